The forgotten-password form sends whatever was typed straight to the server. An empty phone number still triggers a code request, and an empty phone, code or password still triggers a reset, so the user waits for a server error instead of being told which field is missing. A phone number pasted as "138 0013 8000" or "138-0013-8000", or a code pasted with a space, also goes out with its separators. Empty fields should get a specific prompt and no request, and those separators should not reach the server. Passwords must be sent exactly as typed, and the offline toast must still come first.

Both network calls in this view model check only one thing before they go out, which is whether there is a network. After that check, `sendCode` calls `activity.showLoading()` and hands `phone` to `UserManager.sendValidCode` as it came in. `resetPassword` does the same with `phone`, `code` and `password` in `UserManager.resetPwd`. Nothing between the offline return and the request looks at the values themselves, so an empty string is treated like a real number or code.

With an empty `phone`, `sendCode` today shows the loading indicator and calls `sendValidCode(activity, "", "password", ...)`. The server probably refuses that, but the user only learns it after a round trip, and the message depends on the error mapping instead of naming the field. In the new version the same call sets `toastLiveData` to "请输入手机号" and returns before `showLoading()`, so no indicator has to be hidden again.

The second gap is separators. Numbers copied from a contact list or a message often look like "138 0013 8000" or "138-0013-8000", and at present `sendValidCode` receives those strings with the spaces or hyphens still in them. With the new lines both become "13800138000". A code pasted as "123 456" reaches `resetPwd` unchanged today and becomes "123456" afterwards. I clean the phone in both functions through one helper, because the number used for the reset has to match the one the code was requested for. If only one of them cleaned its input, the server could see two different strings for the same phone.

I keep the cleaning narrow on purpose. For the phone I drop whitespace and the hyphen, and for the code I drop whitespace only, since a space is the separator I expect in a pasted code. I considered a strict rule such as exactly eleven digits, but these lines do not say which numbers the server accepts. A value like "+8613800138000" goes through to the server today, and I do not want to start refusing it on a guess. Refusing only what is empty after cleaning cannot block a usable number.

The password gets different treatment. Spaces in a password can be intentional, and silently removing them would set a password the user did not type. So `password` is passed on untouched and refused only when it is the empty string. A password made only of spaces still goes to the server, as it does now, and any strength rule stays the server's decision.

The order of the checks matters for what the user sees. I put the new ones after the offline return, so a user without a network still gets "当前网络不好，请重新尝试" even when a field is empty, exactly as before. In `resetPassword` I check phone, then code, then password, and stop at the first empty one. A single toast naming one field is clearer than several values set on `toastLiveData` in a row, where a later one could replace an earlier one. The file's header comment describes the early returns, so it has to mention the empty-field case and the dropped separators as well.

I leave the text in the input fields alone. Writing the cleaned number back into the form would change what the user sees while typing, and the request does not need it. One thing still has to be checked in the activity: if it validates the length of the phone before calling in, a pasted number with spaces may be stopped there. If it shows its own loading indicator before calling `resetPassword`, the new returns leave that indicator running, as the existing offline return already does.

A test should pin down that an empty or all-space phone makes `sendCode` set the phone prompt without calling `showLoading()` or `sendValidCode`. It should also check that "138-0013-8000" arrives as "13800138000" in both requests, and that "123 456" arrives as "123456". For the reset, each empty field should give its own prompt and no `resetPwd` call, while a password such as " a b " must arrive with all its spaces. A last case should keep the offline toast ahead of the new prompts.

@@ -1,7 +1,9 @@
 /*
  * Holds the forgotten-password form state as LiveData and makes the two network calls, code
  * sending and password reset, through UserManager with callbacks. Both calls first return with a
- * toast when there is no network. Both also take the activity, so their callbacks can hide its
+ * toast when there is no network, and then when a required field is empty. Whitespace and hyphens
+ * in the phone number and whitespace in the code are dropped before sending; the password is sent
+ * exactly as typed. Both also take the activity, so their callbacks can hide its
  * loading indicator, start the countdown or close the screen. The error callbacks prefer the
  * message mapped by ErrorCodeManager and otherwise fall back to the server description or a fixed
  * text.
@@ -41,6 +43,22 @@
     val showConfirmLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * Drops the separators that come along when a phone number is pasted. Used by both calls, so
+     * that the reset names the same number the code was sent to.
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns true, after showing [hint] as a toast, when [input] is empty.
+     */
+    private fun isMissing(input: String, hint: String): Boolean {
+        if (input.isNotEmpty()) return false
+        toastLiveData.value = hint
+        return true
+    }
+
+    /**
      * 发送验证码
      */
     fun sendCode(activity: LoginPasswordForgetActivity, phone: String) {
@@ -48,10 +66,13 @@
             toastLiveData.value = "当前网络不好，请重新尝试"
             return
         }
+        // Checked before showLoading, so that an early return leaves no loading indicator behind.
+        val phoneNumber = cleanPhone(phone)
+        if (isMissing(phoneNumber, "请输入手机号")) return
         activity.showLoading()
         // "password" is passed to sendValidCode unchanged; on success the callback hides loading,
         // shows a toast and starts the 60-second countdown.
-        UserManager.sendValidCode(activity, phone, "password", object : ResultListener() {
+        UserManager.sendValidCode(activity, phoneNumber, "password", object : ResultListener() {
             override fun onSuccess(beanResult: BeanResult) {
                 activity.hideLoading()
                 toastLiveData.value = "发送成功"
@@ -83,10 +104,17 @@
             toastLiveData.value = "当前网络不好，请重新尝试"
             return
         }
+        val phoneNumber = cleanPhone(phone)
+        val validCode = code.filterNot { it.isWhitespace() }
+        // Only the first empty field is reported.
+        if (isMissing(phoneNumber, "请输入手机号")) return
+        if (isMissing(validCode, "请输入验证码")) return
+        // Spaces may be part of a password, so it is only refused when empty, never cleaned.
+        if (isMissing(password, "请输入新密码")) return
         UserManager.resetPwd(
             activity,
-            phone,
-            code,
+            phoneNumber,
+            validCode,
             password,
             object : ResultListener() {
                 override fun onSuccess(beanResult: BeanResult) {
